The wheel picker can open on the first row or on a row given by number. A screen that holds the chosen value as text must search the array itself before reopening the picker, or the user loses their place. Let the opener ask for the row matching a given text, falling back to the first row when nothing matches. Existing ways of opening stay as they are.

Today the start row is purely numeric. The overload without a start position sets mIndex to 0, and the other takes an int mIndex that goes to the wheel unchanged. Confirm reports an index too, but a screen that reopens the picker probably has the label it displays rather than the number behind it. Such a screen either writes its own search over the array or uses the short form and drops the user back on the first row. The array and the question of which row to open on both arrive in create, so the search belongs there.

I add a third create that accepts the current text and hands the resolved position to the int overload. That keeps the static fields written in one way for both routes and adds no new static state. The alternative is to store the text in another static field and resolve it when the view is built. I reject that because these statics are shared between instances: the other overloads would have to clear the extra field every time, or an old text could override a later caller's index. Resolving at the call also ties the position to the array passed in that same call.

Take the rows "Low", "Mid", "High" with "High" as the value on screen. At present the short form leaves mIndex at 0, so the wheel is set to "Low", and passing the text as a third argument does not compile. With the new overload the search returns 2 and the int overload stores that. If the value is "Gone", which is not among the rows, the search finds nothing and returns 0, the same start as the short form.

Null text means nothing has been chosen yet, so it also gives 0 without looking at the array. Comparing from the text's side means a null row is skipped rather than throwing. The match is exact, with no trimming or case folding, because a loose match could settle on the wrong row without anyone noticing. When two rows carry the same text the first one wins; a caller with repeated labels still needs the int form to tell them apart. A null array combined with a real text fails at the call, which I accept, since a picker without rows has nothing to match.

An int argument still selects the existing int overload, since a number never converts to a String, so current calls keep their meaning. The class comment speaks only of a start index, so it should mention the text route as well. A test should pin a match in the last row, a missing text, a null text and a repeated label, checking the position the wheel opens on in each case, plus one int call to show that its index still arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * A picker dialog with one wheel over a string array. The static create methods store the array, a
  * result type and a start index in static fields, and onCreateView reads them when it builds the
- * wheel. Confirm posts the selected index as a string through EventBus, tagged with the stored
+ * wheel. The start row can also be given by its text, which create turns into an index at once.
+ * Confirm posts the selected index as a string through EventBus, tagged with the stored
  * type. Cancel, a tap on the outer item, or any other cancel only dismisses the dialog. Because
  * the fields are static, the create call made just before showing decides the content, and a later
  * create call changes what any instance whose view is not yet built will show.
@@ -60,6 +61,30 @@
         WheelViewDialog.mType = mType;
         WheelViewDialog.mIndex = 0;
         return createDialog;
+    }
+
+    /**
+     * This overload opens the wheel on the row whose text equals currentText. The wheel opens on
+     * the first row when currentText is null or matches no row.
+     */
+    public static WheelViewDialog create(String[] mData, String mType, String currentText) {
+        return create(mData, mType, findRow(mData, currentText));
+    }
+
+    /**
+     * Returns the index of the first row equal to text, or 0 when there is none. The match is
+     * exact, and null rows are skipped.
+     */
+    private static int findRow(String[] rows, String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (text.equals(rows[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
